Promotion impressions are reported as soon as a cell is bound. Binding only means the list has prepared the cell, which can happen before it appears or without it ever appearing, so the analytics can count promotions nobody has seen. An impression should be reported only once at least half of the cell's area is actually visible on screen, including when the surrounding page is what scrolls it into view. Each promotion is still reported at most once, with the position and tab name it was bound with. Existing callers should need no changes.

Today the impression goes out at the end of onBindViewHolder: once the images are set, pingPromoImpression(item, position) runs and, if the promotion is not yet in mGAPingedDataList, the VIEW event is sent and the item is remembered. So the moment that counts as a view is the moment the cell is filled with data.

Those two moments are not the same. RecyclerView may bind a cell before it is needed, to have it ready when a scroll reaches it, and a cell that has been laid out can still sit mostly outside its parent's bounds. This adapter also appears to live inside rows of a larger landing list, because two landing adapters keep one in their row holders and feed it through setTabName and setData. A whole row of promotions can therefore probably be bound while it is still below the fold.

The once-only rule makes this worse. When an early bind reports a promotion, the item goes into mGAPingedDataList, and the later moment when the user really sees it reports nothing. The event count looks plausible, but it measures preparation and not viewing, and nothing in the data lets anyone tell the two apart afterwards.

The simplest alternative is to move the call into the adapter's own onViewAttachedToWindow callback. That removes the cells that are bound and never added, but it still counts a cell of which one pixel shows. It is also tied to a child being added to its own list, not to that list entering or leaving the window, so it says little about an outer page that scrolls. A scroll listener on the inner list has a similar blind spot, since it hears nothing when only the outer page moves.

What I need is a check that runs whenever the screen may have changed, whatever caused it. A pre-draw listener on the view tree does that: it fires after layout and before each frame is drawn, so it covers the first display as well as scrolling at any level. The cost stays small because a cell listens only while it is attached to a window and still has something to report, and it stops listening as soon as it has handed the impression over.

I let the ViewHolder own this. It keeps the bound promotion in impressionItem, together with the position and tab name, and it listens to its own itemView for window attachment. When the view is attached and something is pending, it registers for pre-draw; when the view is detached, it unregisters. The pending promotion survives the detachment, so a cell that comes back without being bound again can still be reported then.

The visibility test asks whether the view is shown and what getGlobalVisibleRect leaves after clipping, then compares twice the visible area with the full area. Take a cell of 400 by 300 pixels, with an area of 120000, of which a strip 100 pixels wide is showing. The present lines have already reported it at bind. With the new test, twice the visible area is 60000, which is below 120000, so nothing is sent and the cell keeps listening. When 200 pixels are showing, twice the visible area is 120000, the comparison holds, and the impression goes out on that frame.

A second example is a promotion at position 6 that is bound ahead of time while the user never scrolls that far. At present it is reported with position string "6" during the bind. With the change, its holder has no window token at that point, so watchImpression registers nothing; if the cell is never attached, no event is sent and the item stays out of mGAPingedDataList, free to be reported later.

Recycling needs care, because a holder can carry a pending promotion from its previous use. onBindViewHolder therefore clears the impression before it looks up the item. If the item is null and the method returns early, or if binding throws and the catch logs it, nothing is left pending, and the old promotion cannot be reported from a cell that no longer represents it. That matches the present behaviour, where either path skips the ping.

There is also the case where a cell is bound again while it is still attached, as can happen when an item changes in place. No new attach event comes then, so trackImpression cannot rely on one. It goes through watchImpression, which checks the window token and registers at once if the view is already in a window.

The tab name deserves attention because the moment of reporting is now later than the bind. Callers set the tab name on an adapter they already hold, so by the time a cell becomes visible, mTabName could belong to newer data. I record it at bind and pass it to pingPromoImpression, which builds the creative from that argument. For a tab named "Baby", the creative stays "mixnmatch_box_Baby" even if the adapter's field has since changed.

Error handling has to move along with the call. Today an exception from the ping listener is caught by the try in onBindViewHolder and logged. From a pre-draw callback the same exception would reach the framework and bring the screen down, so onPreDraw wraps the call and logs it the same way. It drops the pending state and stops listening first, so a listener that fails is not called again on every frame. It always returns true, because returning false would cancel the frame.

The conditions inside pingPromoImpression stay as they are: a listener must be set, and the item must not have been reported before. One limit follows from the half-area rule: a cell more than twice as large as the area it can be shown in would never qualify. These are small promotion tiles, so I think that is unlikely, but the layout should be checked on a short screen. The event also now arrives at draw time and not during the bind, which callers that only forward it probably do not notice.

A test should bind a cell without attaching it and expect no ping, then attach it with less than half showing and again expect none, then bring it to exactly half and expect one ping with the bound position and tab name. Further frames, and a detach followed by a new attach, should add nothing. It is also worth pinning that a holder rebound to a null item reports nothing, that scrolling only an outer container triggers the report, and that changing the tab name between bind and display leaves the creative alone.

@@ -1,16 +1,19 @@
 /*
  * Shows up to fourteen threshold promotions as cells with a bold title and either one large
  * product image or a grid of up to four. setData supplies the list, getItem bounds-checks every
- * lookup, and onBindViewHolder fills a cell and then reports a one-time promotion impression
- * through the GA ping listener, labelled with the tab name. Clicks pass from the holder through
+ * lookup, and onBindViewHolder fills a cell and hands its promotion to the holder, which reports
+ * a one-time promotion impression through the GA ping listener, labelled with the tab name, once
+ * at least half of the cell is visible on screen. Clicks pass from the holder through
  * getItem to the Listener with the item and its position. getItemViewType returns a layout
  * resource id that onCreateViewHolder inflates directly.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,17 @@
     }
     private Listener mListener;
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The bound promotion whose impression is still to be reported, or null when there is
+         * nothing to report. The position and tab name are those it was bound with.
+         */
+        private ThresholdPromotion impressionItem;
+        private int impressionPosition;
+        private String impressionTabName;
+        private final Rect visibleRect = new Rect();
 
         @BindView(R.id.llImageRow1)
         protected View imageRow1;
@@ -80,6 +93,67 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        protected void trackImpression(ThresholdPromotion item, int position, String tabName) {
+            clearImpression();
+            impressionItem = item;
+            impressionPosition = position;
+            impressionTabName = tabName;
+            // A cell that is bound again in place gets no new attach event, so start here too.
+            watchImpression();
+        }
+
+        protected void clearImpression() {
+            impressionItem = null;
+            unwatchImpression();
+        }
+
+        private void watchImpression() {
+            // The window token is null while the view is not attached to a window.
+            if (impressionItem != null && itemView.getWindowToken() != null) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatchImpression() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private boolean isHalfVisible() {
+            // The global visible rect is clipped by every parent, so it also covers the scrolling
+            // of an outer list.
+            return itemView.isShown()
+                    && itemView.getGlobalVisibleRect(visibleRect)
+                    && 2 * visibleRect.width() * visibleRect.height() >= itemView.getWidth() * itemView.getHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pending promotion is kept, as the view may be attached again without a new bind.
+            unwatchImpression();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (impressionItem != null && isHalfVisible()) {
+                ThresholdPromotion item = impressionItem;
+                // Cleared first, so that a failing listener is not called again on every frame.
+                clearImpression();
+                try {
+                    pingPromoImpression(item, impressionPosition, impressionTabName);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "error", e);
+                }
+            }
+            // Returning false would cancel the frame.
+            return true;
         }
 
         @OnClick(R.id.llLayout)
@@ -108,6 +182,9 @@
         // Any exception while binding, such as a null product list, is logged and leaves the cell
         // partly filled rather than crashing the list.
         try {
+
+            // A recycled holder may still wait to report its previous promotion.
+            holder.clearImpression();
 
             ThresholdPromotion item = getItem(position);
             if (item == null) {
@@ -151,19 +228,20 @@
                 }
             }
 
-            pingPromoImpression(item, position);
+            // The holder reports the impression once enough of the cell is visible.
+            holder.trackImpression(item, position, mTabName);
         } catch (Exception e) {
             LogUtils.e(TAG, "error", e);
         }
     }
 
-    private void pingPromoImpression(ThresholdPromotion item, int position) {
+    private void pingPromoImpression(ThresholdPromotion item, int position, String tabName) {
         // Reports at most once per item, and only when a listener is set, the item is non-null and
         // it is not yet in mGAPingedDataList.
         if (mRequestGaPingListener != null && item != null && mGAPingedDataList != null && !mGAPingedDataList.contains(item)) {
-            String creative = "mixnmatch_box_" + mTabName;
-            // Promo code and name fall back to "NA" when empty, and the adapter position is sent
-            // as the promotion's position string.
+            String creative = "mixnmatch_box_" + tabName;
+            // Promo code and name fall back to "NA" when empty, and the position the cell was
+            // bound with is sent as the promotion's position string.
             mRequestGaPingListener.onRequestEcommPromoPing(GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, creative).addPromotion(
                     StringUtils.getFirstNonEmptyString(item.code, "NA"),
                     StringUtils.getFirstNonEmptyString(item.name, "NA"),
